The login screen hands every click on the login button straight to the presenter, even when the mobile number or password field is empty. The empty form is then probably sent on to the login request, and the user gets no hint about which field is missing. The mobile number also goes out exactly as typed, including stray leading or trailing spaces. Pressing the keyboard's done or enter key in the password field does nothing.

The screen should check both fields first and mark the first empty one in place. The mobile number should be sent trimmed. The keyboard action should log in just like the button does.

Today the method bound to the login button, oddly named `resetInputs`, has one job: it calls `mActivity.getPresenter().onLoginButtonClick()`. Nothing on the view side looks at the two `EditText`s first. The presenter reads the inputs back through `makeLoginForm` and passes that form to `loginDirector.excute`. So a click with both fields blank probably becomes a request with an empty user name and an empty password. Any failure message then comes from further down the chain, not from the field the user has to fix. `makeLoginForm` also copies the raw text, as its own comment says. A mobile number pasted as "  13800000000 " goes into the form with its spaces.

The controller owns these two widgets, so it is the natural place to check them. The presenter only sees them through `makeLoginForm` and the two setters. It could validate the returned form, but it would then need some way to point back at a specific field. That would mean new methods on the controller anyway, plus more surface on `ILoginPresenter`. Keeping the check here leaves the presenter contract alone: `onLoginButtonClick`, `makeLoginForm`, `setUserNameText`, `setUserPassText` and `gotoMain` keep their signatures and meaning. The presenter is just not called when the input is clearly incomplete.

I want one entry point for "the user asked to log in", so the button and the keyboard cannot drift apart. A private `submitLogin` runs the validation and, only if it passes, makes the same presenter call as today. The `@OnClick(R.id.loginButton)` method then only delegates to it. I keep its name and its `View` parameter, because xUtils binds it by annotation and renaming it gains nothing.

The validation lives in a private `validateInputs`. It first clears any old error on both fields. Then it checks the mobile number after trimming, and the password as typed. On the first empty field it sets an error on that `EditText` with `setError`, moves focus there with `requestFocus`, and returns false. I stop at the first failure on purpose. Two error popups at once are noisy, and focus can only sit in one field. For the messages I use literal Chinese strings, "请输入手机号" and "请输入密码", to match the screen's Chinese comments. That avoids relying on resource entries I would have to invent.

I check emptiness and nothing more. A length or digit rule for the mobile number is tempting, but the login backend decides what a valid account is. A client rule could lock out numbers the server accepts, so I leave format checks to the server. The password is checked with `TextUtils.isEmpty` on the raw text, not the trimmed text. A password made only of spaces is unusual, but it is the user's literal input and the form has always sent it unchanged. Rejecting it here would quietly change what counts as a password.

For the same reason, `makeLoginForm` trims only the user name. The mobile number is an identifier where surrounding whitespace is never meant, and trimming it matches the check, which also trims. The password keeps every character. The comment above `makeLoginForm` says the form is built from "untrimmed field text", which will no longer be true. It has to say that the mobile number is trimmed and the password is taken as typed. Callers will notice this: the presenter's `excute` call now gets "13800000000" where it used to get "  13800000000 ".

For the keyboard, I attach a `TextView.OnEditorActionListener` to `userPwdText` in the constructor, after `ViewUtils.inject` and the two SharedPreferences reads. Attaching it earlier would hit an unbound field. I can't be sure which `imeOptions` the layout sets, so I handle both `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware or IME enter key comes in as a `KeyEvent` with `KEYCODE_ENTER`, and both its down and up events reach the listener. I submit only on `ACTION_DOWN` but consume both, so one key press never logs in twice. Any other action returns false and stays with the default handling, for example a next action on a multi-field keyboard. This needs new imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

The presenter fills both fields through `setUserNameText` and `setUserPassText` from the stored `USER_MOBILE` and `USER_PASSWORD` values. If a failed check had left an error on a field, a later programmatic fill should not keep showing it over fresh content. Each setter therefore clears its field's error before setting the text. The `setText` call stays exactly as it is, so the presenter keeps getting the same effect.

Here is what changes for two inputs. With both fields empty and a tap on the login button, the current code calls `onLoginButtonClick`, and the form holds "" and "". The new code marks `userNameText` with "请输入手机号", focuses it, and never reaches the presenter. With the mobile field holding " 13800000000" and the password "abc", the current form holds " 13800000000" and "abc". The new code passes validation, calls the presenter once, and the form holds "13800000000" and "abc".

A few edge cases. A mobile field holding only spaces fails the trimmed check, just like an empty one. A filled mobile field with an empty password passes the first check, so only the password gets the error and the focus. The `password` and `username` fields read from SharedPreferences in the constructor stay untouched. They are read as before and not used by the new logic, since the presenter already fills the widgets from the same keys.

Tests should pin down several things. The presenter is not called when either field is empty or the mobile number is only whitespace. The first empty field gets the error and the focus. `makeLoginForm` trims the mobile number but not the password. An enter key down plus up produces exactly one presenter call. IME done and go each produce one. After a failed attempt, calling `setUserNameText` or `setUserPassText` leaves no error on that field.

@@ -7,8 +7,12 @@
 package com.galvobex.android.ui.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvobex.android.MainNavigationActivity;
 import com.galvobex.android.R;
@@ -42,6 +46,23 @@
         ViewUtils.inject(this, this.mActivity);
         password = (String) SharedPreferencesUtil.getData(mActivity,"USER_PASSWORD", "");
         username = (String) SharedPreferencesUtil.getData(mActivity,"USER_MOBILE","");
+        // 软键盘完成/回车 等同点击登录
+        userPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.registText)
@@ -73,16 +94,46 @@
     @OnClick(R.id.loginButton)
     private void resetInputs(View v) {
 
+        submitLogin();
+    }
+
+    /**
+     * 校验输入后交给presenter登录
+     */
+    private void submitLogin() {
+        if (!validateInputs()) {
+            return;
+        }
         mActivity.getPresenter().onLoginButtonClick();
     }
 
     /**
-     * Builds the form from the current untrimmed field text.
+     * Checks that both fields hold text; marks the first empty one with an error and focuses it.
+     * The mobile number is checked trimmed, the password as typed.
+     */
+    private boolean validateInputs() {
+        userNameText.setError(null);
+        userPwdText.setError(null);
+        if (TextUtils.isEmpty(userNameText.getText().toString().trim())) {
+            userNameText.setError("请输入手机号");
+            userNameText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(userPwdText.getText().toString())) {
+            userPwdText.setError("请输入密码");
+            userPwdText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the form from the current field text: the mobile number trimmed, the password as typed.
      */
     public LoginForm makeLoginForm() {
 
         LoginForm f = new LoginForm();
-        f.setUserName(userNameText.getText().toString());
+        f.setUserName(userNameText.getText().toString().trim());
         f.setPassword(userPwdText.getText().toString());
         return f;
     }
@@ -92,11 +143,13 @@
      */
     public void setUserNameText(String data) {
 
+        this.userNameText.setError(null);
         this.userNameText.setText(data);
     }
 
     public void setUserPassText(String data) {
 
+        this.userPwdText.setError(null);
         this.userPwdText.setText(data);
     }
 }
